In the compose screen's attachment menu, choosing either photo item while the message has no recipients, on a thread that needs one, only shows a toast. The menu closes anyway, the message is flagged as having an attachment handled, and the listener is told the item was handled, although no screen opened. Treat this refusal like the others the menu already makes: show the toast, leave the menu open, flag nothing and report nothing. Every item that can be refused should follow the same rule. Successful picks must keep their current screens, request codes and toasts.

The fault lies in how the photo items and openPhotoPreview divide the work. openPhotoPreview can decline: its comment says it proceeds when the thread allows no recipients or at least one is set, and otherwise it falls through to the toast 2131166207. It returns void, though, so its caller has no means of learning that nothing opened. Items 0 and 1 call it and then go straight on to hide the grid, call setAttachHandled(true) and break.

Since handled starts out as true and neither photo branch changes it, breaking also means the listener hears that the item was handled. The comment above the switch sets out the opposite intention for refusals: attach refused, no storage and net messaging off all return early and skip the listener call. Missing recipients is a refusal of just the same sort, and it is the only one that gets past that rule.

Take item 1 with zero recipient numbers on a thread that does not allow that, with the attach check passing. Under the present lines the user sees the toast, the menu vanishes, the compose info is marked as if an attachment were under way, and the listener receives id 1 with true. Under the new lines the same toast appears and onItemClick returns there: the grid stays visible, setAttachHandled is not called and the listener hears nothing.

Now take item 1 with one recipient. Today openPhotoPreview sets the flag, starts the preview with request code 10, and the click branch then hides the grid and sets the flag a second time. Afterwards the preview still starts with code 10, the grid is hidden, the flag is set once and the listener still gets id 1 with true. Item 0 passes type 2 and so keeps code 11. The end result of a successful pick does not move.

The smallest repair would be to have openPhotoPreview return a boolean and test it in the two photo branches. That would work, but the deeper awkwardness would remain: each of the five opening items writes out its own mixture of checks, hide, flag and break, in differing orders, and every future item has to copy the rule correctly. The missing-recipients slip is exactly what that layout invites, so I prefer to state the rule once.

So I want onItemClick to handle items 0, 1, 2, 3 and 7 as one group. It asks a single method, openAttachScreen, to run the item's checks and start its screen. A false answer means refused, with the reason already shown, and the click ends there. A true answer leads to one hide, one setAttachHandled(true) and the break that reaches the listener. Items 4 to 6 and unknown ids keep their own branches, because they open nothing here and are reported as not handled.

Inside openAttachScreen the checks read as short-circuit conditions, which keeps today's order. Item 0 runs checkCanAttach, then the storage check, then the recipient test within openPhotoPreview. Item 1 skips the storage step. The order matters because each check shows its own toast: a user with no card and no recipients should still see only the storage message, and && guarantees that the later checks never run once one has failed.

The storage and net messaging conditions move into small methods, checkStorage and checkNetMsg, which follow the pattern checkCanAttach already sets: return true to go on, or show a toast and return false. The conditions themselves stay as they are. Storage passes when it is mounted or when AppConfig.needSdcard is off. With net messaging off, the toast is 2131167138 in ONLY_SYS_MSG_MODE and 2131167136 in any other route mode.

Items 2 and 3 have no precondition, so they start their screens and return true. Item 3 still goes through openCloudCategory, which matters because that method is protected and a subclass may override it. It returns void, and I leave its signature alone: a boolean return would break any such override, and there is no refusal for it to report anyway.

The setAttachHandled(true) inside openPhotoPreview has to go as well. It only runs on the path that really opens the preview, so it does no harm today, but keeping it would leave two owners for the same flag. With the flag set solely by the click handler after a true answer, openPhotoPreview is left with one job, which is to open the preview or explain why it cannot. The long toast 2131167271 just above that line is informational and does not stop the preview, so it stays and must not be mistaken for a refusal.

One ordering detail does shift. Items 2 and 7 currently hide the grid before starting their activity, and the preview path sets the flag before starting its own; in the new arrangement the start always comes first. startActivityForResult only queues the launch and returns, so the compose screen should see the same state by the time it is paused. The difference would show only if the start itself threw, in which case the menu would now stay open with the flag unset, and that is the more truthful state.

The other thing to check is the listener. Whoever implements it now gets no call for a photo pick without recipients, where it used to get one with true. If it uses that call to change the compose layout, probably to tidy up after the menu closes, it now has nothing to tidy, since the menu is still there. The three existing refusals already behave this way, so an implementation has to cope with silence in any case.

Tests should pin the refusal first: for ids 0 and 1, with zero recipients and a thread that disallows that, no activity starts, isShowing stays true, setAttachHandled is never called and the listener is silent. The counterpart has zero recipients on a thread that allows them, which must open the preview and report true. A third case with exactly one recipient guards the boundary.

Beyond that, I would check each opening id once on its successful path, with request codes 11, 10, 102, 2018 and 103 for items 0, 1, 2, 3 and 7, the menu gone and one report of true. For item 7 the thread_id extra should still be present. Items 4, 5 and 6 need a case showing that the menu stays open and the report is false, so that nobody later folds them into the opening group by accident. A check that item 0 without storage shows only the storage toast would protect the order of the conditions.

@@ -101,41 +101,20 @@
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		// This is GridMenuItem.index from ItemGridAdapter.getItemId, not the grid position.
 		int itemId = (int) id;
-		// Branches that return early (attach refused, no storage, net messaging off) skip the
-		// listener call; branches that break reach it.
+		// Items that are refused (attach refused, no storage, no recipients, net messaging off)
+		// return early and skip the listener call; branches that break reach it.
 		boolean handled = true;
 		switch (itemId) {
 		case 0:
-			if (checkCanAttach()) {
-				// Item 0 also needs external storage unless AppConfig.needSdcard is off; without
-				// it a toast is shown and nothing opens.
-				if (StorageUtil.isExternalStorageMounted() || !AppConfig.needSdcard) {
-					// Type 2 makes openPhotoPreview use request code 11.
-					openPhotoPreview(2, false);
-					hide();
-					this.composeInfo.setAttachHandled(true);
-					break;
-				}
-				ToastUtils.showToastWithDuration("请插入SD卡", Toast.LENGTH_SHORT);
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+			// The menu closes only once a screen has been started. After a refusal it stays open,
+			// so the user can pick another item.
+			if (!openAttachScreen(itemId)) {
 				return;
 			}
-			return;
-		case 1:
-			if (checkCanAttach()) {
-				openPhotoPreview(1, false);
-				hide();
-				this.composeInfo.setAttachHandled(true);
-				break;
-			}
-			return;
-		case 2:
-			hide();
-			Intent intent = new Intent(this.activity, ContactInsertActivity.class);
-			this.activity.startActivityForResult(intent, 102);
-			this.composeInfo.setAttachHandled(true);
-			break;
-		case 3:
-			openCloudCategory();
 			hide();
 			this.composeInfo.setAttachHandled(true);
 			break;
@@ -152,30 +131,43 @@
 		case 6:
 			handled = false;
 			break;
+		default:
+			handled = false;
+			break;
+		}
+		if (this.listener != null) {
+			this.listener.onItemClicked(itemId, handled);
+		}
+	}
+
+	/**
+	 * Runs the checks of one attachment item and starts its screen. Returns false when the item is
+	 * refused; the reason has then been shown in a toast and nothing was started.
+	 */
+	private boolean openAttachScreen(int itemId) {
+		switch (itemId) {
+		case 0:
+			// Type 2 makes openPhotoPreview use request code 11.
+			return checkCanAttach() && checkStorage() && openPhotoPreview(2, false);
+		case 1:
+			return checkCanAttach() && openPhotoPreview(1, false);
+		case 2:
+			this.activity.startActivityForResult(new Intent(this.activity, ContactInsertActivity.class), 102);
+			return true;
+		case 3:
+			openCloudCategory();
+			return true;
 		case 7:
-			// Item 7 requires net messaging; otherwise the toast chosen depends on whether routing
-			// is in system-messages-only mode.
-			if (!this.composeInfo.isNetMsgEnabled()) {
-				if (MsgRouterEngine.getInstance().getRouteMode() == RouteMode.ONLY_SYS_MSG_MODE) {
-					ToastUtils.showToastResWithDuration(2131167138, Toast.LENGTH_SHORT);
-					return;
-				}
-				ToastUtils.showToastResWithDuration(2131167136, Toast.LENGTH_SHORT);
-				return;
-			}
-			hide();
-			this.composeInfo.setAttachHandled(true);
+			if (!checkNetMsg()) {
+				return false;
+			}
 			Intent graffitiIntent = new Intent(this.activity, GraffitiTabActivity.class);
 			graffitiIntent.putExtra("thread_id", this.composeInfo.getThreadId());
 			// the drawn picture comes back to the compose screen's onActivityResult
 			this.activity.startActivityForResult(graffitiIntent, 103);
-			break;
+			return true;
 		default:
-			handled = false;
-			break;
-		}
-		if (this.listener != null) {
-			this.listener.onItemClicked(itemId, handled);
+			return false;
 		}
 	}
 
@@ -195,7 +187,34 @@
 		return false;
 	}
 
-	private void openPhotoPreview(int type, boolean flag) {
+	/**
+	 * Passes when external storage is mounted or AppConfig.needSdcard is off.
+	 */
+	private boolean checkStorage() {
+		if (StorageUtil.isExternalStorageMounted() || !AppConfig.needSdcard) {
+			return true;
+		}
+		ToastUtils.showToastWithDuration("请插入SD卡", Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Passes when net messaging is enabled; otherwise the toast chosen depends on whether routing
+	 * is in system-messages-only mode.
+	 */
+	private boolean checkNetMsg() {
+		if (this.composeInfo.isNetMsgEnabled()) {
+			return true;
+		}
+		boolean onlySysMsg = MsgRouterEngine.getInstance().getRouteMode() == RouteMode.ONLY_SYS_MSG_MODE;
+		ToastUtils.showToastResWithDuration(onlySysMsg ? 2131167138 : 2131167136, Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Returns whether the preview was started; false means recipients are missing.
+	 */
+	private boolean openPhotoPreview(int type, boolean flag) {
 		int size = this.composeInfo.getRecipientNumbers().size();
 		Id threadId = this.composeInfo.getThreadId();
 		// Proceeds when the thread allows no recipients or at least one is set; e.g. zero
@@ -210,7 +229,6 @@
 					ToastUtils.showToastResWithDuration(2131167271, Toast.LENGTH_LONG);
 				}
 			}
-			this.composeInfo.setAttachHandled(true);
 			intent = new Intent(this.activity, PhotoPreviewActivity.class);
 			intent.putExtra("type", type);
 			// Type 2 maps to request code 11, and any other type (1 here) to 10.
@@ -223,8 +241,9 @@
 				break;
 			}
 			this.activity.startActivityForResult(intent, requestCode);
-			return;
+			return true;
 		}
 		ToastUtils.showToastResWithDuration(2131166207, Toast.LENGTH_SHORT);
+		return false;
 	}
 }
